Every time a chat row is bound, the adapter rebuilds the row's whole left/right arrangement: avatar position, bubble position, name/time alignment, bubble background and bubble text color. None of that depends on the message beyond whether the user sent it, yet scrolling repeats it and forces fresh layout work on recycled rows. It also leaves recycled rows correct only if both branches remember to reset everything. A row's side should be settled once and stay fixed for that row's life, with binding filling in only message content. Rows must look exactly as they do now, and the screens using the adapter must not need changes.

The binding method does two different jobs at present. It fills in what belongs to one message, such as the name and the time, and it also decides which side of the screen the whole row sits on. The second job depends on a single boolean, isSendBySelf, but it is carried out in full on every bind, for every row that scrolls into view.

The cost is easy to read off the lines. Each bind creates two RelativeLayout.LayoutParams, changes the gravity on the name/time line, sets a background, resolves a color and calls setLayoutParams three times. On Android, setLayoutParams requests a layout, so even a recycled row that was already on the correct side is marked as needing layout again.

The other problem is fragility. The comments explain that gravity has to be set in both branches because the params object survives recycling, and that the avatar and bubble params have to be new because RelativeLayout rules persist. Both remarks describe a workaround for one root cause: a row that was laid out for one sender can be handed to a message from the other. Anyone who adds a property to one branch and forgets the other gets a row that looks wrong only after scrolling.

RecyclerView already has a mechanism for rows that differ in structure, which is the view type. If the adapter reports one type for messages the user sent and another for the rest, a holder created for one side is never reused for the other. The side then becomes a fixed property of the holder and can be laid out in onCreateViewHolder. I add two private constants and override getItemViewType to choose between them from isSendBySelf.

A smaller alternative would be to remember the last side in the holder and skip the work when it matches. That saves some calls in a conversation where one person writes several messages in a row, but an alternating conversation would still rearrange rows, and the reset rules would still have to be respected. Another option is two separate layout files, one per side. That would be idiomatic too, but it duplicates the row markup and reaches into resources, while the present code already mirrors a single layout in Java. Keeping item_chat_content and arranging it once is the smaller step.

The arranging code moves into the holder as alignToSender, since it works only on the holder's own views. The two branches have the same shape and differ in five values, so I write it as one sequence in which each differing value is chosen by the boolean. The gravity is RIGHT or LEFT, the avatar rule is ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, the bubble rule is LEFT_OF or RIGHT_OF, and the background and text color follow the same choice. No property can then be set for one side only.

Take a message for which isSendBySelf returns true. Today its bind puts the avatar at the right edge, the bubble to the left of iv_chat_icon, the name/time line at gravity RIGHT, and uses shape_msg_self_bg with chat_self_text. In the new code getItemViewType returns VIEW_TYPE_SELF, which is 0, the new holder receives exactly those values in alignToSender(true), and the bind afterwards touches none of them. A message from someone else yields VIEW_TYPE_OTHER, which is 1, and the left-hand set with shape_msg_user_bg and chat_msg_text.

For the cost, suppose one holder is bound ten times, always for the user's own messages. The present lines build twenty RelativeLayout.LayoutParams and make thirty setLayoutParams calls over those binds. The new lines build two and make three calls, all at creation, and the ten binds add none. Setting text can still trigger a layout, but that is the message content changing, which is the part that should cost something.

One detail must be preserved: the avatar and bubble get newly constructed params, not the ones that inflation produced. New params have no margins, so any margin written for those two views in item_chat_content is ignored today. If I reused the inflated params now that recycling is no longer a concern, such margins would suddenly take effect and rows could shift. So alignToSender still constructs both, keeps the 30dp square for the avatar and WRAP_CONTENT for the bubble, and mutates the inflated params only for the name/time line, as today.

Timing needs a check as well. At creation the row is inflated but not yet attached to the list. The name/time line already has its LinearLayout.LayoutParams at that point, because inflation assigns them from its parent inside the layout, so the existing cast holds just as it does during a bind. Resources are still resolved through BaseActivity.getActivity(), which onCreateViewHolder already relies on for inflation. The bubble color is now looked up when the row is made, not at each bind. That would matter only if the color resources changed under a living row, which is probably not the case here, since Android normally recreates the activity and its adapter on such a change.

If a message changes sides in place and the owner notifies the adapter, RecyclerView asks for the view type again and takes a holder of the other type, so the row still ends up on the correct side. The list stays the caller's own object and getItemViewType reads it by position in the same way onBindViewHolder does, so no extra demand falls on the owner. By default the recycled pool keeps up to five holders per type, so a few more spare rows may be held, which is a fair price for two kinds of row.

The user type is a separate question from the side. The choice of patient or doctor style belongs to the individual message, so I leave it in the bind and do not multiply the view types by it. Name and time also stay there. The room and waiting screens create the adapter with just their message list, and neither that constructor nor the public list field changes.

The comments have to follow the code. The remarks about clearing old gravity and about persisting rules describe a hazard that no longer exists, so they go with the lines they explain. The header says the side is laid out once at creation and that the icon and name/time color are chosen on each bind, and a short note on ViewHolder records that a holder belongs to one side for life.

A test should pin three things. A list holding one self message and one other message must report two different view types. A holder created for each type must carry the matching gravity, rules and bubble text color before any bind. And binding a second message of the same side to an existing holder must change its name and time while the avatar and bubble keep the very same params objects, which is the property the present code cannot offer.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to rows of a RecyclerView, mirroring each row by sender: messages sent by
  * the user put the avatar at the right with the bubble to its left, while others put the avatar at
- * the left with the bubble to its right. Avatar icon and name/time color are chosen by user type,
+ * the left with the bubble to its right. The side is the row's view type and is laid out once, when
+ * the row is created. On each bind the avatar icon and name/time color are chosen by user type,
  * and message text is passed through ExpressionUtil before display. The adapter keeps the caller's
  * list reference, so the owner adds items and then notifies.
  */
@@ -29,6 +30,10 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
+    // One view type per side, so a row is only ever recycled for messages of the same side.
+    private static final int VIEW_TYPE_SELF = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
 
     /**
      * Same list object the owning activity fills; it is not copied.
@@ -43,53 +48,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses BaseActivity.getActivity() instead of the parent's context.
         View view = LayoutInflater.from(BaseActivity.getActivity()).inflate(R.layout.item_chat_content, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.alignToSender(viewType == VIEW_TYPE_SELF);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         ChatMsgBean chatMsgBean = mChatMsgLists.get(position);
-        // This params object is reused from the recycled row, so both branches must set gravity to
-        // clear any value left from an earlier bind.
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) holder.mLlUserTime.getLayoutParams();
-        // Avatar and bubble params are built new on every bind because RelativeLayout rules
-        // persist; reusing the old ones could leave both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT
-        // on a recycled row. The avatar is a 30dp square.
-        RelativeLayout.LayoutParams ivChatLayoutParams = new RelativeLayout.LayoutParams(
-                DensityUtil.dip2px(BaseActivity.getActivity(), 30), DensityUtil.dip2px(BaseActivity.getActivity(), 30));
-        RelativeLayout.LayoutParams tvChatLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (chatMsgBean.isSendBySelf()) {
-            linearLayoutParams.gravity = Gravity.RIGHT;
-
-            ivChatLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ivChatLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            // The bubble is placed relative to iv_chat_icon, so that view id must exist in
-            // item_chat_content.
-            tvChatLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_chat_icon);
-            tvChatLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            holder.mTvChatMsg.setBackgroundResource(R.drawable.shape_msg_self_bg);
-            holder.mTvChatMsg.setTextColor(BaseActivity.getActivity().getResources().getColor(R.color.chat_self_text));
-        } else {
-            linearLayoutParams.gravity = Gravity.LEFT;
-
-            ivChatLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            ivChatLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            tvChatLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_chat_icon);
-            tvChatLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            holder.mTvChatMsg.setBackgroundResource(R.drawable.shape_msg_user_bg);
-            holder.mTvChatMsg.setTextColor(BaseActivity.getActivity().getResources().getColor(R.color.chat_msg_text));
-        }
-
-        holder.mLlUserTime.setLayoutParams(linearLayoutParams);
-        holder.mTvChatMsg.setLayoutParams(tvChatLayoutParams);
-        holder.mIvChatIcon.setLayoutParams(ivChatLayoutParams);
-
+        // The row's side and bubble style were fixed at creation; only message content is set here.
         holder.mTvChatName.setText(chatMsgBean.getUserName());
         holder.mTvChatTime.setText(chatMsgBean.getTime());
         // Only Constants.PATIENT gets the patient icon and color; any other user type falls
@@ -112,11 +80,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mChatMsgLists.get(position).isSendBySelf() ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mChatMsgLists != null ? mChatMsgLists.size() : 0;
     }
 
+    /**
+     * A row that belongs to one side, the user's own or the others', for its whole life.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mLlUserTime;
@@ -133,5 +109,34 @@
             mTvChatMsg = itemView.findViewById(R.id.tv_chat_msg);
             mIvChatIcon = itemView.findViewById(R.id.iv_chat_icon);
         }
+
+        /**
+         * Lays the row out for its side and styles the bubble. Called once, right after inflation.
+         */
+        void alignToSender(boolean sendBySelf) {
+            LinearLayout.LayoutParams userTimeParams = (LinearLayout.LayoutParams) mLlUserTime.getLayoutParams();
+            userTimeParams.gravity = sendBySelf ? Gravity.RIGHT : Gravity.LEFT;
+            mLlUserTime.setLayoutParams(userTimeParams);
+
+            // Avatar and bubble params are built new, so no rule or margin of the inflated ones
+            // applies. The avatar is a 30dp square.
+            int iconSize = DensityUtil.dip2px(BaseActivity.getActivity(), 30);
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+            iconParams.addRule(sendBySelf ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            mIvChatIcon.setLayoutParams(iconParams);
+
+            // The bubble is placed relative to iv_chat_icon, so that view id must exist in
+            // item_chat_content.
+            RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            msgParams.addRule(sendBySelf ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, R.id.iv_chat_icon);
+            msgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            mTvChatMsg.setLayoutParams(msgParams);
+
+            mTvChatMsg.setBackgroundResource(sendBySelf ? R.drawable.shape_msg_self_bg : R.drawable.shape_msg_user_bg);
+            mTvChatMsg.setTextColor(BaseActivity.getActivity().getResources().getColor(
+                    sendBySelf ? R.color.chat_self_text : R.color.chat_msg_text));
+        }
     }
 }
